The buy button in the experience package list reports a position that is fixed when the row is bound. If the list changes through item-level notifications such as an insert or removal, a row can move without being bound again. A tap then reports the wrong position, or one that no longer exists, and the purchase would be started for the wrong pack. Buy taps should report the row's current position when the tap happens, and taps on a row that is being removed should be ignored. The callback's meaning and signature stay the same.

Today onBindViewHolder takes its position parameter as final, so that an anonymous View.OnClickListener can capture it. On every bind it builds a fresh listener for holder.btnBuy. At tap time that listener calls buyListener.onBuyClick(position) with the captured value. The comment beside it even says the listener can use the value as an index into packs. The trouble is that the captured value is only the position at bind time. RecyclerView does not rebind a holder whose item has just shifted.

When the adapter receives a fine-grained notification such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders and keeps their bound views. The captured position then goes stale.

Take three packs bound at positions 0, 1 and 2, then a new pack inserted at index 0 with notifyItemInserted(0). The row that showed the first pack now sits at position 1. Under the current lines, tapping its button still reports 0, which now indexes the newly inserted pack.

Now take a removal of the last of three rows with notifyItemRemoved(2), followed by a tap on that row while it animates out. The current code reports 2. packs.get(2) on a list that now has two entries would throw.

In the new code both taps ask the holder for its adapter position at the moment of the click. The first reports 1, the row's real current position. The second gets RecyclerView.NO_POSITION and is not reported at all. The fragment that owns this adapter probably refreshes with notifyDataSetChanged today, and in that case every row is rebound and both approaches agree. The fix still matters, because any later switch to item-level notifications would silently break purchases.

The usual RecyclerView pattern for this has two parts. The click listener is set once, in the ViewHolder constructor, after ButterKnife.bind has filled btnBuy. At click time it reads getAdapterPosition(). ViewHolder is already an inner, non-static class, so the listener can reach the adapter's buyListener field directly, much as the anonymous class in onBindViewHolder does now. Because the field is read at tap time, a null check there still means taps are ignored while no listener is set, which matches the field's comment.

I prefer this to one alternative, which keeps the per-bind listener and merely swaps the captured position for holder.getAdapterPosition(). That would fix the stale value, but it would still allocate a new listener object on every bind. It would also keep the awkward final-capture shape that was the source of the problem. Setting the listener once per holder removes both issues, and it removes the need for the comment about replacing the previous row's listener.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. This adapter is used on its own, so the two return the same value here anyway.

Beyond the constructor, a few other places need to change. The listener block and its two comments leave onBindViewHolder, and the row's binding ends with the buy button's text colour. The final modifiers on holder and position go, since nothing captures them any more. The javadoc on OnBuyClickListener needs sharpening. Its argument is the row's position at the time of the tap, and taps on a row with no position are dropped, which is a difference a caller could notice.

The callback signature, the nullable buyListener field and all of the visual binding stay exactly as they are.

A test should build the adapter with three packs and a recording listener, then lay it out in a RecyclerView and check that tapping each row reports 0, 1 and 2. It should then insert a pack at index 0, notify with notifyItemInserted(0), and confirm that tapping the row that originally showed the first pack reports 1. A case with a null listener should confirm that a tap does nothing and does not throw.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondExperiencePack.ObjBean.ListBean.PacksBean packsBean = packs.get(position);
         // One theme supplies every image and colour in the row, so two packs with the same price
         // and level look the same.
@@ -90,19 +90,6 @@
         holder.tvVp.setTextColor(Color.parseColor(theme.getColorHex()));
         holder.btnBuy.setBackgroundResource(theme.getBgRes());
         holder.btnBuy.setTextColor(Color.parseColor(theme.getTextColorHex()));
-
-        // Each bind sets a new listener, replacing the one left from the row this holder showed
-        // before.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buyListener != null) {
-                    // Passes the position captured when this row was bound; the listener can use
-                    // it as an index into packs.
-                    buyListener.onBuyClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -148,11 +135,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the tap happens, so a row that has
+            // moved since it was bound still reports where it is now.
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buyListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        buyListener.onBuyClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for buy taps. Its int argument is the adapter position of the tapped row.
+     * Callback for buy taps. Its int argument is the adapter position the tapped row holds when
+     * the tap happens, usable as an index into packs. Taps on a row without a position, such as
+     * one being removed, are not reported.
      */
     public interface OnBuyClickListener {
 
